Pausing a download and resuming it straight away can lose the task. The old run finishes late and drops the registry entry, so the resumed download keeps going but can no longer be paused, cancelled or counted. Cancelling a task and starting another with the same id fails the same way, and resuming a running task starts a second download of it. A registered task should stay controllable until its own latest run ends, with at most one download running per task. A task paused or cancelled before its download begins should not begin downloading.

The manager keeps two collections: `tasks`, which maps an id to a `DownloadTask`, and `pausedTaskIds`, which marks the ids whose entry must survive the end of a run. Both `startTask` and `resumeTask` launch a coroutine whose finally block asks a single question, namely whether the id is in `pausedTaskIds`. If it is not, the block calls `tasks.remove(taskId)`. That question is about the id, not about the run that is ending, and this is the root of the trouble.

Take a task with id "a" that is downloading. `pauseTask("a")` puts "a" into the set and calls `task.pause()`. Before the first coroutine has wound down, `resumeTask("a")` takes "a" out of the set, calls `task.resume()` and launches a second coroutine. When the first coroutine now reaches its finally block, `pausedTaskIds.contains("a")` is false, so it removes the entry. `getTaskCount()` gives 0 while the second run is downloading, and `pauseTask("a")` and `cancelTask("a")` both return false. The user sees a download that nothing can stop.

The same question goes wrong after a cancel. `cancelTask("a")` removes "a" from both collections, and a caller may then pass a new task with id "a" to `startTask`, which accepts it. If the cancelled coroutine reaches its finally block after that, it finds no mark and removes the new task's entry, because `tasks.remove(taskId)` does not look at which task it is removing. The comment in `cancelTask` says that this late removal finds nothing to remove, which holds only while the id is not reused.

There is a second problem in `resumeTask`: it never checks that the task is paused. Resuming a running task calls `startDownload` again on the same object while the first call is still going. Even a correct pause and resume can overlap, since no handle to the first coroutine is kept and nothing waits for it. Two runs of one task probably write to the same target file, so overlap is worse than a bookkeeping error.

I want the state to belong to the registered task rather than to an id in a shared set. So the map holds a private `TaskEntry` per task, with its paused flag, a removed flag, the number of its latest run and the `Job` of that run. `pausedTaskIds` then has no purpose and goes away. Every decision about one task is made under that entry's own lock, so a slow call on one task does not hold up another.

A smaller remedy would be to keep the set and use `tasks.remove(taskId, task)` in the finally blocks. That covers cancel followed by a new task, because the objects differ. It does not help pause followed by resume, where both runs share the same `DownloadTask`. A number per run is needed there: `finishRun` removes the entry only if the run that ends is the latest one and the entry is neither paused nor already removed.

With that rule the first example comes out differently. The initial run has number 1. `pauseTask("a")` sets `paused`, and `resumeTask("a")` clears it and launches run 2. When run 1 ends, `finishRun(1)` sees that `latestRunId` is 2 and leaves the entry alone. `getTaskCount()` stays at 1 and `pauseTask("a")` returns true. The entry leaves the map when run 2 ends, unless the task has been paused again.

To keep runs from overlapping, each run joins the previous run's job before it does anything else. This relies on `startDownload` returning once the task is paused. The present design already relies on it, because a mark that keeps the entry when a paused coroutine ends makes sense only if that coroutine does end. I should still confirm in `DownloadTask` that a paused download returns promptly.

The place where `task.resume()` is called matters too. If it ran while the old run was still winding down, that run might never notice the pause and would carry on, and the new run would wait for the whole download and then start it again. So when the previous run has not completed, `task.resume()` is deferred until after the join. When it has completed, which is the usual case, `resumeTask` still calls `task.resume()` before it returns, as it does today. In the deferred case only, a caller that inspects the task straight after `resumeTask` may still find it paused.

Between the launch and the actual start there is now a wait, and the user can press pause or cancel during it. `beginRun` therefore checks the state once more and refuses to start if the entry is removed, paused or superseded by a newer run. Pause, resume, pause, resume in quick succession gives runs 1, 2 and 3: run 2 skips its download because it is no longer the latest, and run 3 starts after it. The same check means that a task cancelled right after `startTask` never reaches `startDownload`, whereas today the launched coroutine calls it regardless.

`resumeTask` on a task that is already running keeps returning true, since the task exists and is running, but it launches nothing. This also skips `task.resume()`. Code that calls `pause()` directly on the object from `getTask` and then resumes through the manager would notice, so that use should be checked. It is fragile today as well, because the manager has no mark for such a pause and drops the entry when the run ends.

`startTask` has a small race of its own: it calls `containsKey` and stores the task afterwards, so two threads with the same id can both pass the check. `putIfAbsent` closes that gap, and the duplicate case keeps its log message and still returns the id. Short-video code builds a task with `createTaskBuilder` and hands it to `startTask`, and neither signature changes. Another thread could pause, resume or cancel the entry between registration and `start()`, so `start()` does nothing if any of these has already happened.

The removed flag covers callers that fetched an entry from the map just before it was dropped. Their pause, resume or cancel returns false, and the public method logs that the task does not exist, instead of reporting success on a task that has finished. `cancelAll` cancels each entry, and each entry takes itself out of the map. A task registered while the loop runs is therefore no longer cleared without being cancelled. One log detail shifts: the removal message now also appears for resumed runs, and it no longer appears for a cancelled task, which has its own message.

Tests should use a task whose `startDownload` blocks until the test releases it. They should pin down that pause and resume before the release leave `getTaskCount()` at 1, and that the second `startDownload` does not begin until the first has returned. They should also check that a new task under a cancelled id survives the end of the old run, that resuming a running task causes no second call, and that the entry is gone once the last run ends unpaused. The calls to `task.pause()` and `task.cancel()` happen under the entry's lock, so I also need to check that neither of them blocks until the download coroutine has finished.

@@ -1,10 +1,10 @@
 /*
- * Keeps a process-wide registry of DownloadTask objects keyed by taskId and runs each task's
- * startDownload on an IO coroutine in a shared supervisor scope. startTask and resumeTask launch
- * the download, and that coroutine's finally block drops the registry entry when the download
- * ends, unless pauseTask has already put the id into pausedTaskIds. That shared set is how pause,
- * resume and the finishing coroutine agree on whether an entry must survive. cancelTask and
- * cancelAll cancel tasks and clear both collections, and the companion hands out a single instance
+ * Keeps a process-wide registry of download tasks keyed by taskId and runs each task's
+ * startDownload on an IO coroutine in a shared supervisor scope. Every registered task has a
+ * TaskEntry that holds its paused state and its latest run. The entry launches a run for startTask
+ * and resumeTask, lets a resumed run begin only after the previous one has ended, and leaves the
+ * registry when its latest run ends, unless the task is paused. cancelTask and cancelAll cancel
+ * tasks and take their entries out of the registry, and the companion hands out a single instance
  * built from the application context.
  */
 package com.sx.android.framework.base.download
@@ -14,6 +14,7 @@
 import com.sx.framework.kotlin.multiplatform.trace.log.logInfoFor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -43,12 +44,7 @@
     /**
      * 管理所有下载任务的线程安全集合
      */
-    private val tasks = ConcurrentHashMap<String, DownloadTask>()
-
-    /**
-     * 已暂停任务的ID集合，这些任务在下载协程结束时保留在任务集合中
-     */
-    private val pausedTaskIds = ConcurrentHashMap.newKeySet<String>()
+    private val tasks = ConcurrentHashMap<String, TaskEntry>()
 
     /**
      * 用于运行下载任务的协程作用域，使用SupervisorJob确保单个任务失败不会影响其他任务
@@ -71,13 +67,8 @@
      * @return 操作是否成功（任务存在且已暂停）
      */
     fun pauseTask(taskId: String): Boolean {
-        val task = tasks[taskId]
-        return if (task != null) {
-            // The id is recorded before task.pause() so that when the paused download's coroutine
-            // reaches its finally block, it already sees the mark and keeps the task in the map
-            // for a later resumeTask.
-            pausedTaskIds.add(taskId)
-            task.pause()
+        val entry = tasks[taskId]
+        return if (entry != null && entry.pause()) {
             TAG.logInfoFor("暂停任务: $taskId")
             true
         } else{
@@ -93,26 +84,9 @@
      * @return 操作是否成功（任务存在且已恢复）
      */
     fun resumeTask(taskId: String): Boolean {
-        val task = tasks[taskId]
-        return if (task != null) {
-            // Clearing the mark before relaunching means the new coroutine removes the entry when
-            // this run ends, unless the task is paused again meanwhile.
-            pausedTaskIds.remove(taskId)
-            task.resume()
-
-            // Resuming calls startDownload again on the same task object in a new coroutine; no
-            // handle to this coroutine is kept.
-            scope.launch(Dispatchers.IO) {
-                try {
-                    task.startDownload()
-                } finally {
-                    // Same rule as in startTask: a pause during this run keeps the entry, and any
-                    // other ending drops it.
-                    if (!pausedTaskIds.contains(taskId)) {
-                        tasks.remove(taskId)
-                    }
-                }
-            }
+        val entry = tasks[taskId]
+        // A task that is already running counts as resumed, but no second download is launched.
+        return if (entry != null && entry.resume()) {
             TAG.logInfoFor("恢复任务: $taskId")
             true
         } else {
@@ -128,14 +102,8 @@
      * @return 操作是否成功（任务存在且已取消）
      */
     fun cancelTask(taskId: String): Boolean {
-        val task = tasks[taskId]
-        return if (task != null) {
-            task.cancel()
-            // Removing the id from both collections keeps a cancelled, previously paused task from
-            // lingering; if its coroutine later reaches finally, it finds no mark and its removal
-            // finds nothing to remove.
-            pausedTaskIds.remove(taskId)
-            tasks.remove(taskId)
+        val entry = tasks[taskId]
+        return if (entry != null && entry.cancel()) {
             TAG.logInfoFor("取消任务: $taskId")
             true
         } else {
@@ -148,11 +116,9 @@
      * 取消所有下载任务，并清空任务集合
      */
     fun cancelAll() {
-        // Every task is cancelled before the collections are cleared, so coroutines that finish
-        // afterwards find no paused marks.
-        tasks.values.forEach(DownloadTask::cancel)
-        pausedTaskIds.clear()
-        tasks.clear()
+        // Each entry takes itself out of the map, so a task registered meanwhile is never dropped
+        // without being cancelled.
+        tasks.values.forEach { it.cancel() }
         TAG.logInfoFor("取消所有任务")
     }
 
@@ -174,7 +140,7 @@
      * @param taskId 任务ID
      * @return 下载任务对象，如果不存在则返回null
      */
-    fun getTask(taskId: String): DownloadTask? = tasks[taskId]
+    fun getTask(taskId: String): DownloadTask? = tasks[taskId]?.task
 
 
     /**
@@ -194,31 +160,18 @@
      */
     fun startTask(task: DownloadTask): String {
         val taskId = task.taskId
+        val entry = TaskEntry(task)
         // On a duplicate id the passed task is never started and the existing one keeps running,
         // yet the same id is returned, so the result does not tell the two cases apart.
-        if (tasks.containsKey(taskId)) {
+        if (tasks.putIfAbsent(taskId, entry) != null) {
             TAG.logErrorFor("任务已存在: $taskId")
             return taskId
         }
 
-        // The entry is stored before the launch so pause, resume and cancel can find the task as
+        // The entry is already registered here, so pause, resume and cancel can find the task as
         // soon as this returns.
-        tasks[taskId] = task
         TAG.logInfoFor("开始下载任务: $taskId")
-
-        // The finally block removes the entry whether startDownload returns, throws or is
-        // cancelled, unless the task was paused. SupervisorJob keeps one task's failure from
-        // cancelling the others.
-        scope.launch(Dispatchers.IO) {
-            try {
-                task.startDownload()
-            } finally {
-                if (!pausedTaskIds.contains(taskId)) {
-                    tasks.remove(taskId)
-                    TAG.logInfoFor("任务完成或失败，已移除: $taskId")
-                }
-            }
-        }
+        entry.start()
         return taskId
     }
 
@@ -235,6 +188,92 @@
         taskBuilder.builder()
         val task = taskBuilder.build()
         return startTask(task)
+    }
+
+    /**
+     * 单个下载任务的登记项，记录任务的暂停和移除状态以及最近一次下载协程
+     *
+     * 所有状态都由登记项自身的锁保护，pause、resume和cancel在任务已移除时返回false
+     */
+    private inner class TaskEntry(val task: DownloadTask) {
+        private val taskId = task.taskId
+        private var paused = false
+        private var removed = false
+        private var latestRunId = 0
+        private var currentRun: Job? = null
+
+        @Synchronized
+        fun start() {
+            // Another thread may have paused, resumed or cancelled the entry since it was stored.
+            if (removed || paused || currentRun != null) return
+            launchRun(resumeFirst = false)
+        }
+
+        @Synchronized
+        fun pause(): Boolean {
+            if (removed) return false
+            paused = true
+            task.pause()
+            return true
+        }
+
+        @Synchronized
+        fun resume(): Boolean {
+            if (removed) return false
+            if (!paused) return true
+            paused = false
+            // While the paused run is still ending, task.resume() has to wait for it; otherwise
+            // that run could miss the pause and carry on.
+            val stillEnding = currentRun?.isCompleted == false
+            if (!stillEnding) task.resume()
+            launchRun(resumeFirst = stillEnding)
+            return true
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (removed) return false
+            task.cancel()
+            removed = true
+            tasks.remove(taskId, this)
+            return true
+        }
+
+        /**
+         * 启动新的下载协程，等待上一次下载协程结束后才开始下载（调用方须持有锁）
+         */
+        private fun launchRun(resumeFirst: Boolean) {
+            val runId = ++latestRunId
+            val previousRun = currentRun
+            currentRun = scope.launch(Dispatchers.IO) {
+                try {
+                    previousRun?.join()
+                    if (beginRun(runId, resumeFirst)) {
+                        task.startDownload()
+                    }
+                } finally {
+                    if (finishRun(runId)) {
+                        TAG.logInfoFor("任务完成或失败，已移除: $taskId")
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        private fun beginRun(runId: Int, resumeFirst: Boolean): Boolean {
+            // The task may have been paused, cancelled or relaunched while this run was waiting.
+            if (removed || paused || runId != latestRunId) return false
+            if (resumeFirst) task.resume()
+            return true
+        }
+
+        @Synchronized
+        private fun finishRun(runId: Int): Boolean {
+            // Only the latest run may drop the entry, and a paused task stays for resumeTask.
+            if (removed || paused || runId != latestRunId) return false
+            removed = true
+            return tasks.remove(taskId, this)
+        }
     }
 
     /**
